The feature flags answered by AdsFeatureFlagProvider come only from FAdsParams, so an app that wants one feature off has to alter the params themselves, and isFeatureDisabled answers false for everything. Let whoever creates the provider name features to force off. Those must read as not enabled whatever the params say, and isFeatureDisabled must report exactly those. The overall BidMachine flag must not stay on because of a format that was forced off. Creating the provider from params alone, in Kotlin or Java, must keep working with the same answers as today.

The provider takes a single FAdsParams and answers isEnabled by matching the key against AdsFeature entries and reading something from those params. The interface also has isFeatureDisabled, but here it is a constant false, so the provider can never say that a feature was deliberately switched off. A caller who wants one feature off for a given build or session has only the params to work with, and changing them may affect whatever else reads them.

What is missing is a small input at construction: a set of features to force off. I make it a set of AdsFeature rather than of AdsFeatureKey, because isEnabled only recognises AdsFeature instances and answers false for any other key anyway. Accepting arbitrary keys would suggest an effect on isEnabled that does not exist.

I considered a map from feature to Boolean, which could force flags on as well. I prefer not to go there. A flag forced on without the config behind it would claim something the params cannot support, for instance a BidMachine flag reading true with a key that FAdsKeyValidator rejects. Forcing off has no such problem, and it fits isFeatureDisabled, which already exists and has only that one question to answer.

The constructor needs care because of its callers. The mediation manager creates the provider from Java with just the params, and a Kotlin test does the same. A Kotlin default argument alone does not give Java a one-argument constructor when another parameter has no default, so the primary constructor gets @JvmOverloads. Both calls then compile unchanged and get the empty set.

The forced-off check belongs at the top of the when, ahead of every params lookup. One branch there covers all features, including any added later, whereas a condition in each branch would be easy to forget. It goes through isFeatureDisabled, so the two methods cannot disagree: a key reported as disabled always reads as not enabled. The reverse does not hold, since a feature can be off simply because its params say so, and isFeatureDisabled stays false in that case. That distinction is the useful part of having both methods.

The aggregate IS_BID_MACHINE_ENABLE is the one place where the top branch is not enough. It reads isBannerEnabled, isInterstitialEnabled and isRewardedEnabled straight from primaryParams, so it would go on counting a format that was forced off. I have it ask isEnabled for the three format flags instead. Those check only their own switch, as the comment beside it says, so with nothing forced off the result is the same. The nested call takes the lock on the same instance again, which is safe because a JVM monitor is reentrant.

Take params with the banner switch on, the other two off, and a key the validator accepts. Under the present lines IS_BID_MACHINE_ENABLE is true, and the provider offers no way to say otherwise. With IS_BID_MACHINE_BANNER_ENABLE forced off, the banner query gives false, the other two are false from the params, and the aggregate becomes false as well. If the interstitial switch were also on, the aggregate would stay true, which is right because one format still runs. With an empty set the first case still gives true.

The opposite direction is a choice. Forcing off only IS_BID_MACHINE_ENABLE leaves the format flags as they are, because those flags already ignore the aggregate's other condition: with an invalid key the aggregate is false while the banner flag can be true. Making them follow the aggregate would introduce a new rule, so I keep them independent and say so in the comment. Another trap is a flag with a negative name. Forcing off SHOULD_DISABLE_CONSENT_INIT_SDK makes that flag read false, so a provider whose params set it to true answers false instead of true. It does not mean that consent initialisation is disabled, and the parameter's documentation should spell that out.

I copy the set when the provider is built. Otherwise a caller who keeps a mutable set could change answers halfway through a session, and could do so while another thread is inside a lookup. With a private copy that nothing modifies, isFeatureDisabled needs no lock of its own. The comments that say it returns false for every key become untrue, so they have to change with it.

Tests should pin down that a provider built from params alone still answers false from isFeatureDisabled and keeps its isEnabled results; that a feature whose params value is true reads false once forced off, and is reported as disabled; and that a feature which is off only through its params is not reported as disabled. For BidMachine I would cover the banner-only case above, the case with a second format still on, and forcing off the aggregate alone. One last check changes the caller's set after construction and expects the answers to stay put.

@@ -2,8 +2,10 @@
  * Answers feature-flag queries by mapping each AdsFeature to a value read or derived from the
  * FAdsParams given at construction. Most entries return a single boolean field. Others test
  * whether a list is non-empty, combine BidMachine settings, read nullable banner or preload
- * configs, or check delay values. Lookups run under a lock on the provider, and isFeatureDisabled
- * ignores the params entirely.
+ * configs, or check delay values. Lookups run under a lock on the provider.
+ *
+ * The creator may also name features to force off. Those read as not enabled whatever the params
+ * say, and isFeatureDisabled reports exactly those, without looking at the params.
  */
 package com.lanbezo.admobmediation.featureprovider
 
@@ -12,18 +14,35 @@
 import com.lanbezo.admobmediation.FAdsKeyValidator
 import com.lanbezo.admobmediation.FAdsParams
 
-class AdsFeatureFlagProvider(
-    private val adsParams: FAdsParams
+/**
+ * @param adsParams source of the value of every feature that is not forced off.
+ * @param disabledFeatures features whose flag reads false whatever adsParams holds. This is about
+ * the flag itself: forcing off SHOULD_DISABLE_CONSENT_INIT_SDK makes that flag false, it does not
+ * disable the consent initialisation.
+ */
+class AdsFeatureFlagProvider @JvmOverloads constructor(
+    private val adsParams: FAdsParams,
+    disabledFeatures: Set<AdsFeature> = emptySet()
 ) : FeatureFlagProvider {
+
+    // A private copy, so that a caller who later changes its own set does not change the answers.
+    private val disabledFeatures: Set<AdsFeatureKey> = disabledFeatures.toSet()
 
     /**
      * Calls are serialized on the provider instance. Keys are compared with ===, so only
      * AdsFeature enum instances match; any other AdsFeatureKey falls to the else branch and yields
      * false, whatever its isDefaultEnabled says.
+     *
+     * A feature forced off at construction yields false before any of the params are read.
      */
     @SuppressLint("VisibleForTests")
     override fun isEnabled(key: AdsFeatureKey): Boolean = synchronized(this) {
         when {
+            // Must stay first, so that it wins over every params lookup below.
+            isFeatureDisabled(key) -> {
+                false
+            }
+
             key === AdsFeature.SHOULD_INVOKE_REWARD_FALLBACK -> {
                 adsParams.isShouldRewardFallback
             }
@@ -85,13 +104,15 @@
                 adsParams.isAutoLoadEnabled
             }
 
-            // Needs at least one format enabled and a key accepted by FAdsKeyValidator. The
+            // Needs at least one format enabled and a key accepted by FAdsKeyValidator. Formats
+            // are asked through isEnabled, so one that was forced off does not count. The
             // per-format flags below check only their own switch. Example: banner on, others off,
-            // invalid key gives false here but true for IS_BID_MACHINE_BANNER_ENABLE.
+            // invalid key gives false here but true for IS_BID_MACHINE_BANNER_ENABLE. Likewise,
+            // forcing off this flag alone leaves the per-format flags as they are.
             key === AdsFeature.IS_BID_MACHINE_ENABLE -> {
-                (adsParams.primaryParams.isBannerEnabled
-                        || adsParams.primaryParams.isInterstitialEnabled
-                        || adsParams.primaryParams.isRewardedEnabled)
+                (isEnabled(AdsFeature.IS_BID_MACHINE_BANNER_ENABLE)
+                        || isEnabled(AdsFeature.IS_BID_MACHINE_INTERSTITIAL_ENABLE)
+                        || isEnabled(AdsFeature.IS_BID_MACHINE_REWARDED_ENABLE))
                         && FAdsKeyValidator.isValidKey(adsParams.primaryParams.bidMachineKey)
             }
 
@@ -194,7 +215,9 @@
     }
 
     /**
-     * Returns false for every key, whatever the params hold.
+     * Returns true only for features forced off at construction, whatever the params hold. A
+     * feature that is off merely because of its params gives false here and false from isEnabled.
+     * Needs no lock, because the set never changes.
      */
-    override fun isFeatureDisabled(key: AdsFeatureKey): Boolean = false
+    override fun isFeatureDisabled(key: AdsFeatureKey): Boolean = key in disabledFeatures
 }
